A caller that asks for permissions cannot always count on hearing back. Below Android M the request methods return silently and neither event fires. On newer versions, a request that is interrupted before the user answers is dropped without an event. Permissions the app already holds are put in front of the user again anyway.

Every request should end in exactly one of the two existing events: success or failure with the denied and ask-again lists. Only the permissions that are still missing should be asked for. This matters because scripts often wait for that event before they continue.

Both request methods follow the same pattern today. They store the requested names in 权限表, check the SDK level, and return below Android M. Otherwise they hand the full list to ActivityCompat.requestPermissions with code 321. The only route to the success or failure event is onRequestPermissionsResult, which the main activity calls back. So whenever the platform never calls back, or calls back with nothing, the component says nothing. The header comment even states it: below Android M no request is made, so neither event fires.

There are three places where a request goes unanswered. The first is any request on a pre-M device. The second is an interrupted request: in the result handler, an empty grantResults leads straight to return. The third is not silence but a wasted dialog. The list is passed through unfiltered, so permissions already granted are asked for again. The result handler then has to skip them through its PERMISSION_GRANTED check.

My plan is to send both public request methods through one private helper that decides how the request gets answered. 申请权限 still wraps its single name in an array and stores it in 权限表. 申请权限2 still stores the caller's array itself. Both then call the helper, so both paths behave the same and the SDK check lives in one place.

Below Android M nothing can be granted at run time. The helper therefore asks 权限是否已声明 about each name and collects the ones the package manager does not report as granted. That list goes out as denied, with an empty ask-again list, because asking again cannot change an install-time decision. This deliberately differs from 权限是否已获取, which answers true for every name below M. Using that method would report success even for a permission missing from the manifest, which misleads the caller. I keep 权限是否已获取 itself unchanged, since its answer is part of the component's public behaviour.

On Android M and above, the helper keeps only the names that 权限是否已获取 reports as not held. If nothing remains, it fires success at once. Otherwise it requests just the missing subset with permissionRequestCode. The results that come back then cover only what the user actually saw, and the existing loop handles them as before.

Both immediate answers and the callback path need the same final step. That step records the denied list, then fires success when it is empty and failure otherwise. I put it in a second small private method, reportOutcome, which takes the two ArrayLists the handler already builds. It passes fresh arrays to 申请失败回调, as the current code does, so callers still receive arrays they can own. I considered having the helper call 全部权限申请成功回调 and 申请失败回调 directly in each branch. That would repeat the success/failure decision in four spots, and they could drift apart.

For an interrupted request, the handler now walks 权限表, the latest request as the caller passed it. Every name there that is still not held goes into both denied and askAgain. It counts as denied because the caller does not have it. It counts as askable because the user never refused, so showing the dialog again is legitimate. I do not use shouldShowRequestPermissionRationale here, because it answers false for a permission that was never refused. That would wrongly suggest the user chose not to be asked again. If everything in 权限表 happens to be held by then, the same step reports success. 权限表 can be null if a result with code 321 arrives before this component has made any request, probably from some other requester sharing the code. In that case the lists stay empty and success is reported. That is no worse than silence, and no exception is thrown.

The existing loop also rebuilds deniedPermissions from the ArrayList on every denial, which makes each denial a full copy. That is what leaves the field stale after an all-granted result, as its comment admits. With reportOutcome setting it once per answer, I drop the in-loop copy. I give the field an empty array as its initial value and rewrite its comment: it holds the permissions that stay denied in the latest answer and is empty after a success. The else branch used to iterate deniedPermissions and carried a comment about why it was non-null there. It now iterates the local denied list directly, so that comment goes away.

I keep the shape of the result handler's condition, a boolean allGranted, and only invert it. The rationale loop runs when something was denied, and reportOutcome then runs in every case. The worked comment above that block stays accurate. With permissions {A, B} and results {GRANTED, DENIED}, and B still not held, denied becomes {B}. The failure event still gets ({B}, {B}) or ({B}, {}) depending on the rationale check.

Two examples show the difference. Say an Android M+ device already holds CAMERA, and the caller passes {CAMERA, RECORD_AUDIO} to 申请权限2. Today both names go to the dialog. After the change only {RECORD_AUDIO} is requested, and the user's answer on it alone decides the event. If both were held, today a dialog round trip happens, the handler skips both, and success fires later from the callback. After the change success fires right away, before 申请权限2 returns.

The second example is a device on API level 22 calling 申请权限 with a permission declared in the manifest. Today it gets no event at all. Afterwards checkCallingOrSelfPermission reports it granted and success fires immediately. With an undeclared name the failure event now arrives with ({name}, {}).

Callers will notice two behaviour changes. First, events can now fire synchronously, from inside the request call, rather than always later from the activity callback. A script that sets up state after calling the request method, expecting the event to come afterwards, would see the event first. That is the price of answering without a dialog, and I think it is the correct one. Second, pre-M devices and interrupted requests now produce events where there were none. That is the point of the task. The request code stays as it is, so the shared code 321 still matches results as before.

Passing an empty array to either request method now yields an immediate success on every SDK level. The filtered list is empty, so the platform is never handed an empty request. That seems the sensible reading of asking for nothing. The header comment needs its last sentence replaced, because the pre-M silence it describes no longer exists. The new wording says that held permissions are skipped and that requests needing no dialog are answered at once.

Tests should pin down the following cases:
- Below M, a declared permission gives success with no dialog.
- Below M, an undeclared one gives failure with an empty ask-again list.
- On M+, already-held permissions are left out of the requested array, and a fully held request fires success synchronously.
- An empty grantResults reports the still-missing names of the last request in both lists.
- A mixed result still produces the same denied and ask-again arrays as today.
- deniedPermissions is empty after an all-granted result.

@@ -4,7 +4,10 @@
  * singleton, so results of the request methods arrive in onRequestPermissionsResult. That method
  * sorts the results into denied permissions and, among those, ones that may still be asked again,
  * then dispatches one of two events through EventDispatcher. Requests and results are matched only
- * by the shared code 321. Below Android M, no request is made, so neither event fires.
+ * by the shared code 321. Permissions already held are not asked for again, and a request that
+ * needs no dialog is answered at once: below Android M from the permissions the package manager
+ * reports as granted, and on Android M and above when everything is already held. An interrupted
+ * request is answered too, so every request ends in exactly one of the two events.
  */
 package com.MileNo.runtime.components.impl.android.permission;
 
@@ -43,12 +46,15 @@
     */
    private int permissionRequestCode = 321;
 
+   /**
+    * The permissions of the latest request as the caller passed them, used to answer a request
+    * that is interrupted before the user decides.
+    */
    private String[] 权限表 = null;
    /**
-    * Kept between results and rebuilt on each denial, so after an all-granted result it still
-    * holds the list from an earlier one.
-    */
-   private String[] deniedPermissions;
+    * Set once per answer to the permissions that stay denied, and emptied when all are held.
+    */
+   private String[] deniedPermissions = new String[0];
 
 
    public u767du6d6au5148u68eeu4e36_u52a8u6001u7533u8bf7u6743u9650Impl(ComponentHost host){
@@ -80,28 +86,63 @@
 
    @Override
    public void 申请权限(String name) {
-      // The field is set before the SDK check, so it changes even when no request is sent.
+      // The field is set before any check, so it changes even when no dialog is shown.
       权限表=new String[]{name};
-      int sdkint = Build.VERSION.SDK_INT;
-      if ( sdkint < Build.VERSION_CODES.M ){
-         return;
-      }
-      ActivityCompat.requestPermissions(mainActivity.getInstance(),
-              new String[]{name},
-              permissionRequestCode);
+      requestOrReport(权限表);
    }
 
    @Override
    public void 申请权限2(String[] name){
       // The field refers to the caller's array itself, not a copy.
       权限表=name;
+      requestOrReport(name);
+   }
+
+   /**
+    * Asks only for the permissions that are not held yet, or answers at once when no dialog is
+    * needed, so every request ends in exactly one of the two events.
+    */
+   private void requestOrReport(String[] names) {
       int sdkint = Build.VERSION.SDK_INT;
       if ( sdkint < Build.VERSION_CODES.M ){
+         // Nothing can be granted at run time here; a permission counts as held only if the
+         // package manager already reports it, and asking again cannot change that.
+         ArrayList<String> undeclared = new ArrayList<>();
+         for (int i = 0; i < names.length; i++) {
+            if (!权限是否已声明(names[i])) {
+               undeclared.add(names[i]);
+            }
+         }
+         reportOutcome(undeclared, new ArrayList<String>());
          return;
       }
+      ArrayList<String> missing = new ArrayList<>();
+      for (int i = 0; i < names.length; i++) {
+         if (!权限是否已获取(names[i])) {
+            missing.add(names[i]);
+         }
+      }
+      // Everything is already held, so success is reported before this method returns.
+      if (missing.isEmpty()) {
+         reportOutcome(missing, missing);
+         return;
+      }
       ActivityCompat.requestPermissions(mainActivity.getInstance(),
-              name,
+              missing.toArray(new String[missing.size()]),
               permissionRequestCode);
+   }
+
+   /**
+    * Records the denied list, then fires the success event when nothing is denied and the failure
+    * event otherwise.
+    */
+   private void reportOutcome(ArrayList<String> denied, ArrayList<String> askAgain) {
+      deniedPermissions = denied.toArray(new String[denied.size()]);
+      if (denied.isEmpty()) {
+         全部权限申请成功回调();
+      } else {
+         申请失败回调(denied.toArray(new String[denied.size()]), askAgain.toArray(new String[askAgain.size()]));
+      }
    }
 
    @Override
@@ -141,8 +182,19 @@
          int sdkint = Build.VERSION.SDK_INT;
          if (sdkint >= Build.VERSION_CODES.M) {
             boolean allGranted = true;
-            // An empty grantResults means the request was interrupted, so no event is fired.
+            // An empty grantResults means the request was interrupted before the user answered, so
+            // every permission of the latest request that is still not held is reported both as
+            // denied and as one that may be asked again.
             if (grantResults.length == 0) {
+               if (权限表 != null) {
+                  for (int i = 0; i < 权限表.length; i++) {
+                     if (!权限是否已获取(权限表[i])) {
+                        denied.add(权限表[i]);
+                        askAgain.add(权限表[i]);
+                     }
+                  }
+               }
+               reportOutcome(denied, askAgain);
                return;
             }
             for (int i = 0; i < grantResults.length; i++) {
@@ -154,29 +206,22 @@
                   continue;
                }
                denied.add(permissions[i]);
-               // Rebuilt on every denial, so deniedPermissions always holds every permission denied
-               // so far in this result.
-               deniedPermissions = denied.toArray(new String[denied.size()]);
                allGranted = false;
             }
             // Example: permissions {A, B}, results {GRANTED, DENIED}, B still not held: denied
             // becomes {B}, allGranted is false, and if B may be asked again the failure event gets
             // ({B}, {B}), otherwise ({B}, {}).
-            if (allGranted) {
-               全部权限申请成功回调();
-            } else {
-               // deniedPermissions is non-null here because this branch runs only after at least one
-               // denial has rebuilt it.
-               for (int i = 0; i < deniedPermissions.length; i++) {
+            if (!allGranted) {
+               for (int i = 0; i < denied.size(); i++) {
                   // This returns false after the user chose not to be asked again, so such
                   // permissions stay out of askAgain and only appear in denied.
-                  boolean shouldShow = mainActivity.getInstance().shouldShowRequestPermissionRationale(deniedPermissions[i]);
+                  boolean shouldShow = mainActivity.getInstance().shouldShowRequestPermissionRationale(denied.get(i));
                   if (shouldShow) {
-                     askAgain.add(deniedPermissions[i]);
+                     askAgain.add(denied.get(i));
                   }
                }
-               申请失败回调(denied.toArray(new String[denied.size()]), askAgain.toArray(new String[askAgain.size()]));
-            }
+            }
+            reportOutcome(denied, askAgain);
          }
       }
    }
